Loading the units for the smartd form a second time on the same screen leaves the unit spinner with repeated rows: the placeholder and every unit name are added again below the old ones. A load that breaks halfway also leaves its partial rows behind for the next one. After any successful load, the spinner should offer the placeholder once, followed by exactly the units of that reply, and a reply that cannot be read should leave the existing rows alone. The cause, problem and action choices should be easy to maintain, with their texts and order unchanged.

The unit part of the form works directly on the list that belongs to the screen. It adds the placeholder to smartd.items, then walks the reply and adds each getUnit() value to the same list. Nothing empties that list first, and the comment above the code says so: the list is appended to without being cleared. The row count that the comment gives, 5 rows for 4 units, is promised only for a first load.

The trouble is that smartd.items outlives the reply. It is a field of the screen, while a callback handles one request. SolterelSmartd creates this callback with itself as the argument when it enqueues the request for active units, so a second request from the same screen reaches the same list. Whether the failed view offers a retry still has to be checked in the activity, but the code here should not depend on being run only once.

Take a reply with the units A1 and A2, loaded twice. Under the present lines the first pass gives the placeholder, A1, A2. The second pass gives six rows: placeholder, A1, A2, placeholder, A1, A2. The placeholder then sits at position 3 as if it were a unit, and position 4 no longer matches entry 3 of the reply. Under the new lines both passes give three rows, with A1 at position 1 and A2 at position 2.

The second example is a reply that breaks on the way. Suppose it has three entries and the third is null. Today the placeholder and two names are already in smartd.items when the call to getUnit() throws. The header says that any exception while building the form ends on failedLayout with a dialog, so the user sees a failure while three rows stay in the list. If a good reply with three units follows, the spinner gets seven rows instead of four.

Clearing the list just before the loop would cure the first example but only part of the second. A broken reply would then wipe the earlier rows and leave a fragment, and an adapter from an earlier load may still be reading that very list. I prefer to collect the names in a local list first and touch smartd.items only when the whole reply has been read. In the second example the screen's list then stays exactly as it was before the broken reply, and the good reply after it gives four rows.

The list object itself has to stay the same one. I do not want to assign a new list to smartd.items, because other code in the activity may hold on to it, and the field may be declared in a way that does not allow assignment. Calling clear() and then addAll() on the existing object avoids both questions. The adapter is also built on smartd.items, as it is now, so the field and the spinner go on sharing one set of rows.

There is a short moment between clear() and the new adapter in which an older adapter could see changed rows without being told. Retrofit on Android normally delivers callbacks on the main thread, and the replacement adapter is set a few statements later in the same run, so no layout pass should fall in between. I see no need for a notifyDataSetChanged() call on an adapter that is about to be dropped.

The other three spinners do not have the duplication, because their lists are local and new on every call. They show the same rule written out by hand, though: each list begins with its own copy of the placeholder text, followed by a run of add calls and three lines of adapter set-up. The rule that the placeholder comes first and only once is therefore stated four times in this method, and the unit list is the copy that gets it wrong on a repeat. I want that rule in one place, used by all four.

So the choices become three constant lists at the top of the class, PENYEBAB, PROBLEM and ACTION, holding only the real entries, with the placeholder as a constant of its own. A small method, withPlaceholder, returns a new list with the placeholder first and the given entries after it. Someone who wants to add a cause or an action then edits one list and does not meet any adapter code. The names follow the spinners they fill, which keeps the link between list and spinner obvious.

The texts must be carried over to the letter, including spellings such as "Erorr" and "Intevolt" that look like slips. The chosen text is probably sent to the server or compared somewhere, so correcting it is a separate decision. The counts are a quick check on the move: 8 causes, 5 problems and 15 actions, which with the placeholder make 9, 6 and 16 rows. Order matters just as much, since real entries start at position 1; for actions that is "Tidak Ada", and position 15 is "Restart CPE".

A constant built with Arrays.asList has a fixed size, and it is shared by every instance of the callback. Handing it straight to an ArrayAdapter would mean that a later add on that adapter throws, and a change in place would leak into the next form. Because withPlaceholder always copies into a fresh ArrayList, each adapter owns its rows just as it does today. That is the reason for copying rather than putting the placeholder into the constants themselves.

The adapter set-up goes into createAdapter, which takes the row layout and the rows. The layout has to be a parameter, since the unit spinner uses item_spinner and the three others use item_spinner3, while the drop-down layout is the same for all. I let the method return the adapter and leave setAdapter at the place of use. The unit adapter must still be stored in smartd.adapter, and this way the helper needs no assumption about the declared type of the spinner fields.

What a caller notices is limited to the unit rows on a repeated load and after a broken reply. A first good load gives the same rows, layouts and order in all four spinners. The loop still reads items.size() and getUnit() in the same manner, so a null list or a null entry still throws as before; only what is left in smartd.items differs. One point has to be checked: if the activity puts rows of its own into that list before the request, they would now be dropped. The old comment's count for a first load suggests that it does not.

A test should run onResponse twice on one screen with two units and expect three rows in smartd.items and in smartd.adapter, with the placeholder only at position 0. A second case should give a good reply and then one with a null entry, and expect the rows of the good reply to remain. A third should follow a broken first reply with a good one and expect no leftovers. For the fixed lists it is enough to compare the full contents of the three adapters with the present texts, which guards the move against a lost or swapped entry.

@@ -1,6 +1,7 @@
 /*
  * Turns the unit-list reply into the SolterelSmartd form. Server unit names follow a placeholder
- * in the screen's items list and spinnerUnit. Three fixed lists fill spinnerPenyebab,
+ * in the screen's items list and spinnerUnit, and each successful load replaces the rows of the
+ * one before. Three fixed lists fill spinnerPenyebab,
  * spinnerProblem and spinnerAction before progressLayout is swapped for masterLayout. An HTTP
  * error, any exception while building the form, and a network failure each swap progressLayout for
  * failedLayout and show a dialog. Unlike the other unit callbacks, this one puts the date into
@@ -20,6 +21,7 @@
 import app.util.ApiContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,22 @@
  * Loads the unit list for SolterelSmartd and fills the unit, cause, problem and action spinners.
  */
 public class SolterelSmartdUnitCallback implements Callback<ClsSolterelUnit> {
+    private static final String PLACEHOLDER = "--Pilih Salah Satu--";
+
+    // Entries of the fixed spinners in display order, without the placeholder.
+    private static final List<String> PENYEBAB = Arrays.asList(
+            "Intervolt Mati", "SmartD Hank", "Kabel GPS Rusak/Putus", "Fuse Putus",
+            "Wiznet Hank/Rusak", "Password Mongodb Salah", "NTP Salah", "CPE Erorr");
+
+    private static final List<String> PROBLEM = Arrays.asList(
+            "Tidak Ada", "Device Offline", "Data VHMS/GPS tidak masuk", "Device Unknown", "Cpe Erorr");
+
+    private static final List<String> ACTION = Arrays.asList(
+            "Tidak Ada", "Ganti Fuse", "Restart Fuse", "Restart Intevolt", "Restart Smart-D",
+            "Replace GPS", "Replace Black Box", "Replace Kabel GPS", "Pindah Source Power",
+            "Ganti Wiznet", "Reset/Setting Ulang Wiznet", "Setting Ulang Password Mongodb",
+            "Setting Ulang NTP Server", "Pindah Kabel dari PDU ke Kabel Spare", "Restart CPE");
+
     public final SolterelSmartd smartd;
     public SolterelSmartdUnitCallback(SolterelSmartd smartd) {
         this.smartd = smartd;
@@ -48,77 +66,25 @@
                 // from the reply.
                 smartd.district = DateFormatter.format(new Date(), "yyyy-MM-dd");
 
-                // smartd.items is appended to without being cleared, with the placeholder first.
-                // On a first load with 4 units the spinner has 5 rows, and items.get(0) sits at
-                // position 1.
-                smartd.items.add("--Pilih Salah Satu--");
+                // The names are collected first, so a reply that throws here leaves smartd.items as
+                // it was. Then the rows are replaced: with 4 units the spinner has 5 rows on every
+                // load, and items.get(0) sits at position 1.
+                List<String> units = new ArrayList<>();
                 for(int n=0; n<items.size(); n++){
-                    smartd.items.add(items.get(n).getUnit());
+                    units.add(items.get(n).getUnit());
                 }
+                smartd.items.clear();
+                smartd.items.addAll(withPlaceholder(units));
 
-                // The unit spinner's adapter is stored on the screen as smartd.adapter, while the
-                // three fixed-list adapters stay local.
-                smartd.adapter = new ArrayAdapter<String>(smartd, R.layout.item_spinner, smartd.items);
-                smartd.adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                // Only the unit spinner's adapter is stored on the screen, as smartd.adapter.
+                smartd.adapter = createAdapter(R.layout.item_spinner, smartd.items);
                 smartd.spinnerUnit.setAdapter(smartd.adapter);
 
                 // Each fixed list starts with the same placeholder, so position 0 is the
                 // placeholder in every spinner and real entries start at position 1.
-                List<String> items3 = new ArrayList<>();
-
-                // items3 has 9 rows: the placeholder and 8 entries.
-                items3.add("--Pilih Salah Satu--");
-                items3.add("Intervolt Mati");
-                items3.add("SmartD Hank");
-                items3.add("Kabel GPS Rusak/Putus");
-                items3.add("Fuse Putus");
-                items3.add("Wiznet Hank/Rusak");
-                items3.add("Password Mongodb Salah");
-                items3.add("NTP Salah");
-                items3.add("CPE Erorr");
-
-                ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(smartd, R.layout.item_spinner3, items3);
-                adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                smartd.spinnerPenyebab.setAdapter(adapter2);
-
-                List<String> items4 = new ArrayList<>();
-
-                // items4 has 6 rows: the placeholder plus 5 entries.
-                items4.add("--Pilih Salah Satu--");
-                items4.add("Tidak Ada");
-                items4.add("Device Offline");
-                items4.add("Data VHMS/GPS tidak masuk");
-                items4.add("Device Unknown");
-                items4.add("Cpe Erorr");
-
-                ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(smartd, R.layout.item_spinner3, items4);
-                adapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                smartd.spinnerProblem.setAdapter(adapter3);
-
-                List<String> items5 = new ArrayList<>();
-
-                // items5 has 16 rows, the placeholder plus 15 entries; for example, position 1 is
-                // "Tidak Ada" and position 15 is "Restart CPE".
-                items5.add("--Pilih Salah Satu--");
-                items5.add("Tidak Ada");
-                items5.add("Ganti Fuse");
-                items5.add("Restart Fuse");
-                items5.add("Restart Intevolt");
-                items5.add("Restart Smart-D");
-                items5.add("Replace GPS");
-                items5.add("Replace Black Box");
-                items5.add("Replace Kabel GPS");
-                items5.add("Pindah Source Power");
-                items5.add("Ganti Wiznet");
-                items5.add("Reset/Setting Ulang Wiznet");
-                items5.add("Setting Ulang Password Mongodb");
-                items5.add("Setting Ulang NTP Server");
-                items5.add("Pindah Kabel dari PDU ke Kabel Spare");
-                items5.add("Restart CPE");
-
-                ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(smartd, R.layout.item_spinner3, items5);
-                adapter4.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                smartd.spinnerAction.setAdapter(adapter4);
+                smartd.spinnerPenyebab.setAdapter(createAdapter(R.layout.item_spinner3, withPlaceholder(PENYEBAB)));
+                smartd.spinnerProblem.setAdapter(createAdapter(R.layout.item_spinner3, withPlaceholder(PROBLEM)));
+                smartd.spinnerAction.setAdapter(createAdapter(R.layout.item_spinner3, withPlaceholder(ACTION)));
 
 
                 // masterLayout is shown only after all four spinners have adapters.
@@ -163,4 +129,18 @@
             }
         });
     }
+
+    // Returns a new list, so an adapter never works on the shared constant lists.
+    private static List<String> withPlaceholder(List<String> entries) {
+        List<String> rows = new ArrayList<>();
+        rows.add(PLACEHOLDER);
+        rows.addAll(entries);
+        return rows;
+    }
+
+    private ArrayAdapter<String> createAdapter(int rowLayout, List<String> rows) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(smartd, rowLayout, rows);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        return adapter;
+    }
 }
